When a user practises their wrong answers, the same question can appear in several wrong-answer records. Today every mode sends one question id per record, so repeated ids go to the question lookup several times. That is wasted work and may produce repeated questions in the practice set. The mode value passed in makes no difference at all, since every mode does the same thing. I want one mode in which each question is asked for only once, in the order it first appears. Mode 0 and all other existing modes must behave exactly as they do now.

Right now `onData` casts the incoming data to an `ArrayList<QuestionIdsWrong>`. If the list is null or empty, it posts `EnumNetwork.NetworkStatus.ERROR` to `viewModel.statusLiveData`. Otherwise it collects `wrong.getQuestion_id()` for every record, in record order, and passes that list to `service.getQuestionsByIds` along with a fresh `PrepareCallback2`. The `mode` field picks a branch, but case 0 and the default branch are copies of each other. The comment in case 0 says so directly: duplicates are kept, so records for questions 12, 40 and 12 send [12, 40, 12].

That is where the need comes from. Wrong-answer records are per attempt, so one question answered wrongly twice yields two records and is requested twice. Whatever `PrepareCallback2` builds from the result probably contains the question twice as well. Callers can't avoid this today because no mode value changes the outcome. The `mode` switch already exists as the way to choose behaviour, so a new value is the natural place for the option.

I'll add case 1 and give it a public constant, `MODE_UNIQUE_IDS`, so callers can pass a name instead of a bare 1. The constant is a compile-time int, so it works as a case label. In this branch the ids go into a `LinkedHashSet<Integer>` and then into the `ArrayList<Integer>` that `getQuestionsByIds` already receives. The set drops repeats and keeps insertion order, so the first time an id appears decides its position. That keeps the request close to what mode 0 sends and only removes the extra entries. I considered deduplicating in mode 0 itself or in the default branch. I'm rejecting that: the task asks that existing modes stay as they are, and some screen may rely on repeats, for example to weight questions that were missed more often. A plain `HashSet` would also remove duplicates but would scramble the order, which changes what the user sees for no reason.

The null and empty handling in the new branch stays the same as the others. A null or empty list still posts ERROR and makes no request. A non-empty list always leaves at least one id in the set, so the new branch can't end up sending an empty request. The unchecked cast behaves as before: data of another type still throws `ClassCastException` at the cast. The set adds the value from `getQuestion_id()` in the same way `ids.add` does now. Whether that getter returns `int` or `Integer`, it boxes or passes through identically, and the new import is only `java.util.LinkedHashSet`.

Two examples. Records for questions 12, 40 and 12 with mode 0 send [12, 40, 12] today and still do. The same records with mode 1 send [12, 40] under the new code, while today mode 1 falls to the default branch and sends [12, 40, 12]. Records for 7, 7, 7 with mode 1 send [7]. With mode 5 they send [7, 7, 7], as before.

So the only caller-visible change is for code that already passes 1 as the mode. Before, that went to the default branch and kept duplicates. Now it deduplicates. I don't know of any caller passing 1 today, but if one does, that difference is the intended one and worth checking. Every other value keeps its current path.

Several comments become false and need fixing. The file header says mode 0 and every other mode run the same steps. It will now say that mode 1 sends each id once in first-seen order, while mode 0 and the rest send the ids of all records. The javadoc on `mode` gets a sentence about the new constant. The case 0 comment about keeping duplicates stays accurate. The new branch gets its own comment with the [12, 40] example so the two can be read side by side.

A test should feed a mocked `MigiiRepository` the same three-record list under mode 0 and under mode 1. It should assert that the captured ids are [12, 40, 12] and [12, 40] respectively, and that a `PrepareCallback2` is passed each time. A second case should pass an empty list and a null list with mode 1 and confirm that ERROR is posted and that `getQuestionsByIds` is never called.

@@ -2,7 +2,8 @@
  * Handles a list of wrongly answered question records by collecting their question ids and asking
  * the MigiiRepository for those questions, with PrepareCallback2 receiving the result for the same
  * PrepareViewModel. A null or empty list posts ERROR to the view model's statusLiveData and makes
- * no request. Mode 0 and every other mode run the same steps.
+ * no request. Mode 1 sends each question id once, in first-seen order; mode 0 and every other
+ * mode send the ids of all records, duplicates included.
  */
 package com.belmevex.mytest.mvvm.viewmodel;
 
@@ -13,11 +14,18 @@
 import app.callback2.DataListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PrepareCallback implements DataListener {
     /**
-     * Chooses a branch in onData; mode 0 and the default branch do the same work.
+     * Mode that sends each question id once, keeping the order in which ids first appear.
+     */
+    public static final int MODE_UNIQUE_IDS = 1;
+
+    /**
+     * Chooses a branch in onData; mode 0 and the default branch do the same work, and
+     * MODE_UNIQUE_IDS drops repeated question ids before the request.
      */
     public final int mode;
     public final PrepareViewModel viewModel;
@@ -53,6 +61,24 @@
                 }
                 break;
             }
+            case MODE_UNIQUE_IDS: {
+                // Same as mode 0, but each question id is sent once, in the order it first
+                // appears. Example: records for questions 12, 40 and 12 send [12, 40].
+                ArrayList<QuestionIdsWrong> wrongs = (ArrayList<QuestionIdsWrong>) data;
+                PrepareViewModel viewModel = this.viewModel;
+                if (wrongs != null && !wrongs.isEmpty()) {
+                    LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+                    for (QuestionIdsWrong wrong : wrongs) {
+                        unique.add(wrong.getQuestion_id());
+                    }
+                    ArrayList<Integer> ids = new ArrayList<>(unique);
+                    PrepareCallback2 callback = new PrepareCallback2(viewModel);
+                    service.getQuestionsByIds(ids, callback);
+                } else {
+                    viewModel.statusLiveData.postValue(EnumNetwork.NetworkStatus.ERROR);
+                }
+                break;
+            }
             default: {
                 ArrayList<QuestionIdsWrong> wrongs = (ArrayList<QuestionIdsWrong>) data;
                 PrepareViewModel viewModel = this.viewModel;
